Failures that never produce the server's envelope reach subscribers as raw library exceptions. That covers a dropped connection, a timeout, an HTTP error status and a body that is not valid JSON. Every presenter gets either an ApiException with a readable msg or an HttpException, SocketTimeoutException or JSON syntax error, which can only be shown as a stack-trace message. When the server answers an error status with its usual code/msg body, that message is lost.

Every failure a request can produce should arrive as an ApiException, with these properties:
- a distinct code for "no answer" and for "unreadable answer";
- the HTTP status, or the server's own code and msg when the error body carries them;
- a user-facing Chinese message.

Unrecognised errors should keep their type.

Today both envelope filters start with source.map. That means they only ever see a BaseResponse that Retrofit managed to produce, and the comment in unwrap says so: network and HTTP failures arrive as onError before the map step. Whatever Retrofit and its adapters throw goes to the subscriber untouched. The class javadoc promises that a non-zero code becomes ApiException(code, msg), but that promise covers only the well-formed 200 case.

For a presenter, that leaves several different exception types to handle. With the RxJava2 call adapter, a non-2xx status arrives as an HttpException whose message is something like "HTTP 500 Internal Server Error". A lost connection or failed DNS lookup is an IOException, and a timeout is a SocketTimeoutException. A body the Gson converter cannot read is a JsonSyntaxException, or a MalformedJsonException, which is itself an IOException.

There is a second loss. Servers of this kind often answer validation or business errors with a 4xx/5xx status and the same code/msg JSON they use for 200 replies. The server's msg sits in the error body, and nobody reads it. So the one place that already knows the envelope format is the right place to translate everything into ApiException.

I want the translation to run before the envelope checks, not after them. If it ran after map, it would also see the ApiExceptions that map throws for a non-zero code or a null data field, and it would have to be careful to leave them alone. Applied to the source, it only ever sees Retrofit's and the converter's failures.

The same step is needed in unwrap and in unwrapMsg. I will put it in one small generic helper that takes an Observable<R> and returns it with onErrorResumeNext attached. Both filters then start with translateErrors(source).map(...) and otherwise stay exactly as they are.

One trap in RxJava 2: onErrorResumeNext is overloaded with a Function and with an ObservableSource. ObservableSource has a single method taking one argument, so an implicitly typed lambda whose body is a method call fits both overloads, and the call is ambiguous. Writing the parameter as (Throwable error) rules out the ObservableSource overload, because its parameter is an Observer. I will say that in a comment so nobody "simplifies" it back.

The translation itself goes by type, and the order matters.

- HttpException comes first, because it has the richest information.
- Next come JsonParseException and MalformedJsonException, mapped to a parse code. MalformedJsonException must be tested before the general IOException case, or a garbled body would be reported as a network problem.
- SocketTimeoutException gets its own "timed out" message.
- Any other IOException is "network connection failed".

Anything else is returned unchanged. I considered wrapping unknown throwables into an ApiException with some "unknown" code. That would hide real programming errors behind a friendly toast and throw away their type, so they keep their identity instead.

For the codes I add two public constants, ERROR_NETWORK = -1 and ERROR_PARSE = -2. Presenters can then tell "retry when online" apart from "the server sent garbage" without parsing messages. I use negative values because the server's codes and HTTP statuses are probably all positive. The value 1 that unwrap already uses for an empty data field stays as it is.

For HTTP errors, the code becomes the status itself, unless the error body is an envelope with a non-zero code. In that case the server's code and msg win, exactly as if the status had been 200. If the envelope has code 0 but a msg, that is an error status claiming success, so it still fails with the status as code and the msg as text. With no usable body, the text is a generic one: "服务器繁忙，请稍后重试（status）" for 5xx and "请求失败（status）" for everything else.

Reading the error body needs a Gson. Rather than create a second, independently configured instance, I give the class a final mGson field and pass it to GsonConverterFactory.create(mGson). Error envelopes are then parsed exactly like normal ones. Since GsonConverterFactory.create() uses a default Gson anyway, normal responses are converted exactly as before.

The field is initialised where it is declared, so it exists before the constructor body runs. The constructor then only changes in that one converter line.

The body is parsed against the raw BaseResponse.class. Only getCode and getMsg are needed, and data lands as whatever Gson makes of it. I return BaseResponse<?> so there is no raw type in the signature. A null errorBody or a null response() (possible for an HttpException that was deserialized) gives null. So do an IOException while reading and a JsonParseException from an HTML error page. An empty body makes fromJson return null, which falls through to the generic message. ResponseBody.string() closes the body, so nothing leaks, and the error body is probably not read anywhere else.

Two examples.

- A prescription submission is answered with status 500 and body {"code":1001,"msg":"处方已过期"}. Today the subscriber gets an HttpException with message "HTTP 500 Internal Server Error" and the server's text is never read. After the change it gets ApiException(1001, "处方已过期").
- A proxy answers 502 with an HTML page. Today that is an HttpException as well. After the change it becomes ApiException(502, "服务器繁忙，请稍后重试（502）"), because the HTML fails to parse as an envelope.

A connect timeout goes from a bare SocketTimeoutException to ApiException(-1, "网络请求超时，请稍后重试").

Callers keep compiling, since no signature changes and the new constants are purely additive. Behaviour changes only on the error path, and only towards ApiException.

The tests that call verifyLogin(...).blockingFirst() behave as before on success. Envelope failures also behave as before. Only transport failures now surface as ApiException instead of the library type.

Three comments need mending:
- the file header, which now has to mention the translation step before the two envelope filters;
- the class javadoc, which should describe the new codes and that other throwables pass through;
- the remark in unwrap about failures arriving "before this step".

The unwrapMsg comment about the unchecked cast stays true.

Tests should pin down the following, using a mock web server or a stubbed source Observable:
- a 4xx/5xx response with an envelope body yields the envelope's non-zero code and msg;
- the same status with an HTML body yields the status as code and the generic text;
- a success envelope under an error status still fails with the status as code;
- a MalformedJsonException maps to ERROR_PARSE, not ERROR_NETWORK;
- a SocketTimeoutException and a plain IOException both map to ERROR_NETWORK with their two different messages;
- an IllegalStateException from upstream reaches onError unchanged;
- an envelope with code 0 and null data still fails in unwrap with code 1 and still emits the msg in unwrapMsg.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Retrofit interface ApiService in one shared instance whose public methods each forward
- * their arguments to the matching ApiService call. Each result then passes through one of two
- * envelope filters. The OkHttp client, built once in the constructor, stamps each outgoing request
+ * their arguments to the matching ApiService call. Each result first has its transport failures
+ * (no connection, a timeout, an HTTP error status, a body that is not JSON) turned into
+ * ApiException, then passes through one of two envelope filters, so a subscriber sees a single
+ * exception type. The OkHttp client, built once in the constructor, stamps each outgoing request
  * with the current token from AccountManager, and the endpoints that send no doctorFlow depend on
  * that header. Whether a method uses unwrap or unwrapMsg decides whether a success with an empty
  * data field fails the stream or emits the server's msg. Multipart calls turn plain strings into
@@ -53,7 +55,12 @@
 import com.galnelor.doc.entity.response.WorkRespEntity;
 import com.galnelor.doc.entity.response.ZD;
 import com.galnelor.doc.manager.AccountManager;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -62,15 +69,36 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The app's access to the server. Each method returns the payload of the server's envelope: a
- * non-zero code becomes an ApiException(code, msg).
+ * non-zero code becomes an ApiException(code, msg). Failures that produce no envelope become an
+ * ApiException too: ERROR_NETWORK when no answer arrived, ERROR_PARSE when the answer is not the
+ * expected JSON, and the HTTP status (or the server's own code, if the error body carries one)
+ * for an error status. Other throwables pass through unchanged.
  */
 public class Api {
+    /**
+     * Code for a request that got no answer: no connection, a failed host lookup, a timeout.
+     * Negative, because the server's own codes and HTTP statuses are probably all positive.
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * Code for an answer whose body cannot be read as the JSON the endpoint expects.
+     */
+    public static final int ERROR_PARSE = -2;
+
+    /**
+     * Used both by the converter and for reading error bodies, so an envelope in an error response
+     * is parsed exactly as one in a normal response.
+     */
+    private final Gson mGson = new Gson();
+
     /**
      * volatile is what makes the double-checked locking in getInstance hold: without it another
      * thread could see a non-null reference before the constructor's write to mService is visible.
@@ -112,7 +140,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MyApplication.getApplication().getString(R.string.base_url))
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         // Retrofit parses each interface method's annotations when that method is first called, so
@@ -142,9 +170,9 @@
      */
     private <T> Observable<T> unwrap(Observable<BaseResponse<T>> source) {
         // The checks run inside map, so a thrown ApiException reaches the subscriber's onError
-        // instead of onNext. Network and HTTP failures from Retrofit arrive as onError before this
-        // step is reached.
-        return source.map(resp -> {
+        // instead of onNext. Network, HTTP and conversion failures from Retrofit never reach this
+        // step; translateErrors has already turned the ones it recognises into ApiException.
+        return translateErrors(source).map(resp -> {
             // The code is tested before the payload, so a failure code always reports the server's
             // msg, even when data is also present.
             if (resp.getCode() != 0) {
@@ -168,7 +196,7 @@
         // The cast below is unchecked because of erasure. If T were some other type, the String
         // would only fail with ClassCastException where the subscriber uses it, which is why the
         // restriction above matters.
-        return source.map(resp -> {
+        return translateErrors(source).map(resp -> {
             if (resp.getCode() != 0) {
                 throw new ApiException(resp.getCode(), resp.getMsg());
             }
@@ -181,6 +209,76 @@
         });
     }
 
+    /**
+     * Applied by unwrap and unwrapMsg before the envelope is looked at, so failures that never
+     * produced an envelope reach the subscriber as ApiException too.
+     */
+    private <R> Observable<R> translateErrors(Observable<R> source) {
+        // The parameter type is spelled out because onErrorResumeNext is overloaded with the
+        // single-method ObservableSource, and an implicitly typed lambda would fit both.
+        return source.onErrorResumeNext((Throwable error) -> Observable.<R>error(translate(error)));
+    }
+
+    /**
+     * Maps a transport or conversion failure to ApiException. Anything not recognised here is
+     * returned unchanged, so programming errors keep their own type and stack trace.
+     */
+    private Throwable translate(Throwable error) {
+        if (error instanceof HttpException) {
+            return fromHttpError((HttpException) error);
+        }
+        // Gson reports malformed JSON as MalformedJsonException, which is an IOException, so it is
+        // tested before the network cases below.
+        if (error instanceof JsonParseException || error instanceof MalformedJsonException) {
+            return new ApiException(ERROR_PARSE, "数据解析失败");
+        }
+        if (error instanceof SocketTimeoutException) {
+            return new ApiException(ERROR_NETWORK, "网络请求超时，请稍后重试");
+        }
+        if (error instanceof IOException) {
+            return new ApiException(ERROR_NETWORK, "网络连接失败，请检查网络");
+        }
+        return error;
+    }
+
+    /**
+     * An error status. When the body is the server's envelope with a non-zero code, that code and
+     * msg are kept as if the status had been 200; otherwise the HTTP status becomes the code.
+     */
+    private ApiException fromHttpError(HttpException error) {
+        int status = error.code();
+        BaseResponse<?> envelope = readEnvelope(error.response() == null ? null : error.response().errorBody());
+        if (envelope != null && envelope.getCode() != 0) {
+            return new ApiException(envelope.getCode(),
+                    TextUtils.isEmpty(envelope.getMsg()) ? httpMessage(status) : envelope.getMsg());
+        }
+        // An envelope that claims success under an error status still fails; its msg is used
+        // when there is one.
+        if (envelope != null && !TextUtils.isEmpty(envelope.getMsg())) {
+            return new ApiException(status, envelope.getMsg());
+        }
+        return new ApiException(status, httpMessage(status));
+    }
+
+    /**
+     * The error body parsed as an envelope, or null when there is none or it is not one (an HTML
+     * error page from a proxy, for example). string() closes the body in every case.
+     */
+    private BaseResponse<?> readEnvelope(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(body.string(), BaseResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String httpMessage(int status) {
+        return status >= 500 ? "服务器繁忙，请稍后重试（" + status + "）" : "请求失败（" + status + "）";
+    }
+
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
